The slip-merging checks cover only one mixed case: an existing slip receiving a mix of known, repeated and new numbers. Nothing pins down what merging does with no new numbers, with only numbers already on the slip, or into an empty slip. It also does not pin whether the id supplier is called when no entry is created. These boundary cases should be covered so regressions in slip handling show up.

Today `slipHelpers` makes one call to `BetUtils.mergeBets`. The slip holds 123 and 456, and the new list is "456", "789", "789", "111" with count 20. The result is checked as a rendered string, "123:5:1 456:20:2 789:20:40 111:20:41 ", plus one identity check on the untouched 123 entry. That single case already tells me several rules. An existing number keeps its amount and takes the new count rather than adding to it. A repeated new number is added once. New entries draw from the supplier in order. An untouched entry is returned as the same object. What it does not tell a reader is how those rules behave at the edges, and those are exactly the cases an implementation change would break quietly.

I want three more cases, each following from the rules the existing case shows. First, an empty list of new numbers. Both entries are untouched, so both should come back as the same objects, the rendering should be "123:5:1 456:5:2 ", and the supplier should never run, leaving the counter at 40. Second, the list "456", "123" with count 9. Both numbers are already on the slip, so both take count 9 and keep amounts 1 and 2. Slip order should hold even though the list names them in the reverse order, giving "123:9:1 456:9:2 ". The counter must still read 40, because no entry is created. Third, an empty slip given "789", "789", "111" with count 10. That should give "789:10:40 111:10:41 " and leave the counter at 42. I repeat 789 back to back, as the existing case does, and I do not build a non-adjacent repeat. That would assert more about the duplicate handling than the current case shows.

The rendering loop with its `StringBuilder` currently lives inline in `slipHelpers`. Copying it three more times would be noise. So I move it into a private `slip` helper beside `kind` and make the existing assertion call it. The expected string for the existing case stays character for character the same, so that check is neither dropped nor loosened. Only its formatting moves.

I keep the new cases in their own test method rather than growing `slipHelpers`. That method already mixes the two-digit list, comma formatting and bet-type labels, and a failure in a merge edge case should be reported under a name that says so. Each case shares one counter array, `next`. Asserting its value after every call checks two things at once: the supplier is untouched when nothing is created, and ids continue in order when entries are. The counter comparisons pass an int literal against a long element, which resolves to the long overload of `assertEquals`. The empty `List.of()` arguments take their element types from the `mergeBets` parameters, so no casts are needed. No imports change, since `List` and the assertions are already imported.

@@ -101,9 +101,7 @@
         // order; the untouched 123 entry stays the same object.
         List<PannaGroup> merged = BetUtils.mergeBets(bets, List.of("456", "789", "789", "111"), 20, () -> next[0]++);
         assertSame(bets.get(0), merged.get(0));
-        StringBuilder text = new StringBuilder();
-        for (PannaGroup g : merged) text.append(g.code).append(':').append(g.count).append(':').append(g.amount).append(' ');
-        assertEquals("123:5:1 456:20:2 789:20:40 111:20:41 ", text.toString());
+        assertEquals("123:5:1 456:20:2 789:20:40 111:20:41 ", slip(merged));
     }
 
     @Test
@@ -133,4 +131,30 @@
         assertSame(numbers, ((SingleStrategy) strategy).numbers);
         return "Single";
     }
+
+    @Test
+    public void mergeBetsEdgeCases() {
+        List<PannaGroup> bets = List.of(new PannaGroup(5, 1, "123"), new PannaGroup(5, 2, "456"));
+        long[] next = {40};
+        // Nothing new leaves every entry as the same object and never asks the supplier.
+        List<PannaGroup> same = BetUtils.mergeBets(bets, List.of(), 20, () -> next[0]++);
+        assertSame(bets.get(0), same.get(0));
+        assertSame(bets.get(1), same.get(1));
+        assertEquals("123:5:1 456:5:2 ", slip(same));
+        assertEquals(40, next[0]);
+        // Numbers already on the slip only take the new count, keep their amounts and slip order
+        // whatever order they are listed in, and draw nothing from the supplier.
+        assertEquals("123:9:1 456:9:2 ", slip(BetUtils.mergeBets(bets, List.of("456", "123"), 9, () -> next[0]++)));
+        assertEquals(40, next[0]);
+        // An empty slip takes each listed number once, drawing ids in order.
+        assertEquals("789:10:40 111:10:41 ",
+                slip(BetUtils.mergeBets(List.of(), List.of("789", "789", "111"), 10, () -> next[0]++)));
+        assertEquals(42, next[0]);
+    }
+
+    private static String slip(List<PannaGroup> groups) {
+        StringBuilder text = new StringBuilder();
+        for (PannaGroup g : groups) text.append(g.code).append(':').append(g.count).append(':').append(g.amount).append(' ');
+        return text.toString();
+    }
 }
